The payment record list always shows every entry mixed together, so someone who only wants to see money received, or only money paid out, has to scan the whole list. The screen needs a way to show all entries, only income, or only expenses. An entry should count as an expense by the same rule that already colors it blue and leaves out the plus sign, so the filter and the display always agree. With no filter chosen, the list must behave exactly as it does today, including reading the caller's list directly.

Today the adapter is a thin view over the list handed to its constructor. getCount returns datas.size(), getItem returns datas.get(position), and getView asks getItem for the item at each position. There is no notion of a subset. Whatever sits in the list is shown, in list order. The only place the adapter tells income from expense is inside getView. There the amount string is tested with changeMoney.startsWith("-") twice, once to choose between the bare amount and a plus-prefixed one and once to choose between the blue and red color resources.

That test is the natural basis for a filter. I want an entry shown under "expense" to be exactly an entry that is drawn blue with no plus, and an entry shown under "income" to be exactly one drawn red with a plus. If the rule lived in two places, a later tweak to one would leave the other behind. So I pull the test into one private static helper, isExpense, and have getView compute it once into a local boolean used for both the text and the color. The output of getView does not change. "12.50" still becomes "+12.50" in red and "-3" stays "-3" in blue. The comment above those lines is reworded to point at the helper, and it says that the same test decides filter membership.

For choosing the filter I use three public int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, plus setFilter and getFilter. The screen has to call these by name, so they need to be public. An enum would be neater in the abstract. But this adapter is small and uses no enums itself, and plain int constants are the idiom Android list code around a BaseAdapter usually uses. setFilter rejects any other value with an IllegalArgumentException. A typo'd value that silently showed nothing would be far harder to track down.

The main design question is how getCount and getItem see the subset. I could filter on the fly in getItem by walking the list and counting matches. That makes every getView call linear in the list size, which is wasteful in a scrolling list. Instead I keep a second list, filtered, that holds the matching entries in list order, and getCount and getItem read from it when a narrowing filter is active. The cost is that this list is a snapshot. It has to be rebuilt whenever the caller's list changes.

BaseAdapter already has the hook for that. Callers must call notifyDataSetChanged after changing the data, or the list view gets out of step. So I override notifyDataSetChanged to rebuild the filtered list first and then call super. The screen constructs the adapter with its own dataList and probably calls notifyDataSetChanged after each load. Under this design that existing call keeps the filtered rows current without any extra work from the caller. setFilter stores the new value and calls notifyDataSetChanged, which both recomputes the rows and refreshes the view.

Keeping the default path untouched matters. The class comment promises that getCount and getItem read whatever the caller's list currently holds. Under FILTER_ALL I keep that literally true: getCount returns datas.size() and getItem returns datas.get(position), with no snapshot involved. rebuildFiltered clears the filtered list and returns at once when the filter is FILTER_ALL. The notifyDataSetChanged override therefore does not walk the items at all in the default case, so it cannot throw on an entry whose changeMoney is odd. A screen that never calls setFilter sees exactly the behavior it sees today.

Under a narrowing filter, rebuildFiltered walks datas once. It compares isExpense(item) with whether the filter is FILTER_EXPENSE and appends the matches. Take a list holding "12.50", "-3" and "0". Today getCount is 3 and the rows show "+12.50" red, "-3" blue and "+0" red. After setFilter(FILTER_EXPENSE), getCount is 1 and getItem(0) is the "-3" entry. After setFilter(FILTER_INCOME), getCount is 2, holding "12.50" and "0" in that order. After setFilter(FILTER_ALL), getCount is 3 again and reads the list directly.

The "0" case deserves a deliberate choice. It does not start with a minus, so getView already draws it as "+0" in red. Counting it as income keeps the filter consistent with what the user sees, so I document that in isExpense rather than adding a special zero bucket the display does not know about.

The null contract is unchanged. The constructor still assigns the caller's list as given, and the field comment about a null argument making getCount throw remains true. changeMoney was already required to be non-null by getView, and isExpense states the same requirement. The one difference is when a bad entry is noticed. Under a narrowing filter it now fails during rebuildFiltered rather than when its row is drawn. Under FILTER_ALL no entry is tested before its row is drawn, so that does not loosen anything.

getItemId still returns the position. Under a filter that is the position within the filtered rows. That matches what the list view passes back, and nothing in the adapter uses stable ids. ViewHolder, the layout and the arrow visibility are untouched. Row recycling keeps working because getView still sets every field from whichever item getItem returns.

The class header comment has to change, because its last sentence would be false under a filter. I rewrite it to say the adapter still keeps the caller's list object and that the default filter reads it live. It also says that the income and expense filters list matching entries in list order and are recomputed by setFilter and notifyDataSetChanged.

A test should pin down several cases. With a fresh adapter, getCount and getItem track the list even when it is changed without a notify. Under FILTER_INCOME and FILTER_EXPENSE, the counts and the order match the startsWith("-") rule, with "0" under income. Adding an entry and calling notifyDataSetChanged updates the filtered count. Switching back to FILTER_ALL restores the full list. setFilter with an unknown value throws IllegalArgumentException. getView should still produce "+12.50" in red and "-3" in blue.

@@ -2,8 +2,10 @@
  * Shows a list of payment entries, one row per PayPayeeItem from the list given to the
  * constructor. getView inflates a row only when no recycled view is offered and keeps the row's
  * ViewHolder in the view tag. It then sets every displayed field from the item at that position,
- * so a recycled row never keeps old values. The adapter keeps the caller's list object itself, so
- * getCount and getItem read whatever that list currently holds.
+ * so a recycled row never keeps old values. The adapter keeps the caller's list object itself.
+ * With the default filter, which lists every entry, getCount and getItem read whatever that list
+ * currently holds. With the income or expense filter only the matching entries are listed, in
+ * list order, and the selection is recomputed by setFilter and notifyDataSetChanged.
  */
 package com.wb.sc.adapter;
 
@@ -35,6 +37,20 @@
      */
     private List<PayPayeeBean.PayPayeeItem> datas = new ArrayList<>();
 
+    /** Lists every entry; getCount and getItem read the caller's list directly. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only entries whose amount does not start with a minus. */
+    public static final int FILTER_INCOME = 1;
+    /** Lists only entries whose amount starts with a minus. */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * The entries of datas that pass the current filter, in list order. Empty and unused while the
+     * filter is FILTER_ALL; rebuilt by setFilter and notifyDataSetChanged otherwise.
+     */
+    private List<PayPayeeBean.PayPayeeItem> filtered = new ArrayList<>();
+
     public PayPayeeAdapter(Context context, List<PayPayeeBean.PayPayeeItem> datas) {
         this.context = context;
         this.datas = datas;
@@ -43,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return filter == FILTER_ALL ? datas.size() : filtered.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return filter == FILTER_ALL ? datas.get(position) : filtered.get(position);
     }
 
     @Override
@@ -71,11 +87,12 @@
 
         PayPayeeBean.PayPayeeItem item = (PayPayeeBean.PayPayeeItem) getItem(position);
 
-        // A string amount that starts with a minus is shown unchanged in the blue color; any other
-        // amount gets a plus and the red color. For example, "12.50" shows as "+12.50" in red and
-        // "-3" shows as "-3" in blue. changeMoney must be non-null.
-        holder.tvMoney.setText(item.changeMoney.startsWith("-") ? item.changeMoney : "+" + item.changeMoney);
-        holder.tvMoney.setTextColor(context.getResources().getColor(item.changeMoney.startsWith("-") ? R.color.colorFontMiddleBlue : R.color.colorFontRed));
+        // An expense (see isExpense) is shown unchanged in the blue color; any other amount gets a
+        // plus and the red color. For example, "12.50" shows as "+12.50" in red and "-3" shows as
+        // "-3" in blue. The same test decides which filter an entry belongs to.
+        boolean expense = isExpense(item);
+        holder.tvMoney.setText(expense ? item.changeMoney : "+" + item.changeMoney);
+        holder.tvMoney.setTextColor(context.getResources().getColor(expense ? R.color.colorFontMiddleBlue : R.color.colorFontRed));
         holder.tvDate.setText(item.createTime);
         holder.tvName.setText(item.paymentOrderBizTypeName);
         holder.tvType.setText(item.paymentOrderTitle);
@@ -89,6 +106,53 @@
         return convertView;
     }
 
+
+    /**
+     * Chooses which entries are listed: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. The rows are
+     * recomputed from the list at once and the attached view is told to refresh.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Under FILTER_INCOME or FILTER_EXPENSE the rows are a snapshot of the list, so a caller that
+     * changes the list must call this for the change to show, as it must for any adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantExpense = filter == FILTER_EXPENSE;
+        for (PayPayeeBean.PayPayeeItem item : datas) {
+            if (isExpense(item) == wantExpense) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    /**
+     * An entry is an expense when its amount string starts with a minus; every other entry,
+     * including "0", counts as income. changeMoney must be non-null.
+     */
+    private static boolean isExpense(PayPayeeBean.PayPayeeItem item) {
+        return item.changeMoney.startsWith("-");
+    }
 
     /**
      * Extends RecyclerView.ViewHolder only to hold a row's views. The base constructor requires a
